All seven logging helpers in the push persistence base class repeat the same branch: check whether a proxylet context is set, forward to it if so, and fall back to Traces.def otherwise. Each helper also asks for the context twice, once for the check and once for the call. If setCtx(null) runs between those two reads, the call throws a NullPointerException. The choice between context and Traces should be made in one place, using one read of the context. What goes where, the trace levels used, and what subclasses call must all stay exactly as they are.

The helper block near the end of the class holds isDebugEnabled, debug, isLogEnabled, the two log overloads and the two warn overloads. Every one of them has the same shape: `if (null != getCtx())` forwards to the same-named method on `getCtx()`, and the else branch goes to Traces.def. The Traces side differs a little from helper to helper. The two enablement checks map to `Traces.def.isEnabled(7)` and `Traces.def.isEnabled(6)`. debug maps to logDebug, log maps to logInfo, and warn maps to logWarn. Seven copies of one decision is the duplication I want to remove.

There is a second weakness inside that duplication. Each helper calls `getCtx()` twice, once in the null check and once for the actual call. The ctx field is plain and not volatile, and setCtx is public. So a thread that clears the context between the two reads gets a NullPointerException from inside a logging helper. That is a poor place to fail. A single read per call closes that window with no change in behaviour.

My plan is to name the decision once. A small private interface, LogTarget, lists the seven operations. Two private static nested classes implement it. ContextTarget wraps a ProxyletContext and forwards each call to the method of the same name. TracesTarget carries the Traces.def mapping, with levels 7 and 6, logDebug, logInfo and logWarn, taken exactly from the current else branches. A private logTarget() method reads `getCtx()` once into a local. It returns a ContextTarget around that local when it is non-null, and a shared TRACES_TARGET constant otherwise. Each helper then shrinks to a single forwarding line.

I also thought about caching the chosen target in a field that setCtx keeps up to date. That would save a small allocation per call when a context is set. But it would stop honouring `getCtx()` as the source of truth. getCtx is public and not final, so a subclass could override it. The subclasses probably don't, since they reach it as `super.getCtx()`, but I would rather not bet on that. Reading `getCtx()` once per call keeps the current lookup semantics exactly. The wrapper is a tiny short-lived object, and each debug, log and warn call already passes a message string, so the cost is negligible.

Another option was to keep the seven methods and only copy the context into a local in each one. That fixes the double read but leaves seven copies of the branch. It also leaves seven places where someone could later change a level or a Traces method in one helper and miss the others. The point of this work is to have one place that knows the Traces mapping, so I prefer the interface.

TracesTarget must read `Traces.def` at call time, not capture it when the constant is built. Today every helper dereferences `Traces.def` on each call. If that static is ever replaced at runtime, the old code follows the new value. Because TracesTarget's methods name `Traces.def` inside their bodies, that stays true even though the target instance is shared and created once.

TRACES_TARGET sits with the other fields as a `private static final` constant. ContextTarget and TracesTarget are static nested classes, so they hold no reference to the persistence object. ContextTarget holds only the context it was built with. LogTarget is private, so none of this becomes part of the class's surface. The helpers keep their package-private visibility and exact signatures. That matters because the JDBC table classes call `persistence.debug(...)` and the subclasses call `super.warn(...)`, `super.isDebugEnabled()` and `super.isLogEnabled()`. All of those still compile and get the same results.

Here are two worked examples, first with no context set. Under the present lines, `isDebugEnabled()` sees `getCtx()` return null and returns `Traces.def.isEnabled(7)`. Under the new lines, logTarget() reads null, returns TRACES_TARGET, and its isDebugEnabled returns `Traces.def.isEnabled(7)`. The value is identical. In the same state, `log("x", t)` reaches `Traces.def.logInfo("x", t)` both before and after.

Now with a context c set. Today `warn("x", t)` checks `getCtx()` (c), reads `getCtx()` again (c), and calls `c.warn("x", t)`. Afterwards it reads `getCtx()` once (c), wraps it, and the wrapper calls `c.warn("x", t)`. The outcome is the same, with one read instead of two. The only difference shows up in the race I described. Suppose setCtx(null) lands between the two reads. Today that throws from `getCtx().warn`. Afterwards the call goes to the context that was captured, which is the one that was current when the helper started.

The class-level javadoc at the top says the logging helpers write through the proxylet context when one is set and otherwise through Traces.def. That stays true. The comment above isDebugEnabled currently says each helper "asks the proxylet context first". It needs rewording so it describes the single choice now made by logTarget. Its last sentence also needs to stay true: output moves to the context as soon as setCtx or setProxyletContext is called. It does, because logTarget reads `getCtx()` fresh on every call. setCtx, getCtx and setProxyletContext themselves don't change.

Nothing else in the class needs to change. init, the fire methods, dispatchTask, isPropertiesLoaded and getArchivalTime don't touch the logging branch. No import is needed, because ProxyletContext and Traces are already imported and the new types are nested. ProxyletContext's debug, log and warn are called today without a try, so they throw no checked exceptions. The forwarding methods can therefore be declared without throws clauses too.

One Java detail to check: interface methods are implicitly public, so the nested classes must declare their implementations public. Otherwise they won't compile. Also, TRACES_TARGET is initialised with a nested class declared further down the file, and that is legal in Java.

A test should pin three things down. With no context set, each helper must reach the matching Traces.def method: logDebug, logInfo, logWarn, and the throwable overloads, with isEnabled(7) for debug and isEnabled(6) for log. With a stub context set, each helper must reach the same-named method on the stub, including the Throwable variants, with the argument passed through unchanged. After setCtx(null) following a set context, output must return to Traces.def, which proves the target is chosen per call and not fixed once.

Null messages and null throwables pass straight through as before. The helpers never inspected them, and the new targets don't either, so whatever Traces.def or the context did with a null argument stays the same.

@@ -30,6 +30,8 @@
     private int archivalTime;
     // Event thread pool (used to dispatch add and recurrent events)
     private EventDispatcher tpool;
+    // Log target used while no proxylet context is set.
+    private static final LogTarget TRACES_TARGET = new TracesTarget();
 
     /**
      * Reads Push.ArchivalTime (3600 when absent) and Push.EventThreadPoolSize (10 when absent).
@@ -109,55 +111,44 @@
     }
 
     /**
-     * Each logging helper below asks the proxylet context first and uses Traces.def only when no
-     * context has been set. Output therefore moves to the context as soon as setCtx or
-     * setProxyletContext is called.
+     * Each logging helper below writes to the target picked by logTarget: the proxylet context
+     * when one has been set, Traces.def otherwise. Output therefore moves to the context as soon
+     * as setCtx or setProxyletContext is called.
      */
     boolean isDebugEnabled() {
-        if (null != getCtx())
-            return getCtx().isDebugEnabled();
-        return Traces.def.isEnabled(7);
+        return logTarget().isDebugEnabled();
     }
 
     void debug(String msg) {
-        if (null != getCtx())
-            getCtx().debug(msg);
-        else
-            Traces.def.logDebug(msg);
+        logTarget().debug(msg);
     }
 
     boolean isLogEnabled() {
-        if (null != getCtx())
-            return getCtx().isLogEnabled();
-        return Traces.def.isEnabled(6);
+        return logTarget().isLogEnabled();
     }
 
     void log(String msg) {
-        if (null != getCtx())
-            getCtx().log(msg);
-        else
-            Traces.def.logInfo(msg);
+        logTarget().log(msg);
     }
 
     void log(String msg, Throwable t) {
-        if (null != getCtx())
-            getCtx().log(msg, t);
-        else
-            Traces.def.logInfo(msg, t);
+        logTarget().log(msg, t);
     }
 
     void warn(String msg) {
-        if (null != getCtx())
-            getCtx().warn(msg);
-        else
-            Traces.def.logWarn(msg);
+        logTarget().warn(msg);
     }
 
     void warn(String msg, Throwable t) {
-        if (null != getCtx())
-            getCtx().warn(msg, t);
-        else
-            Traces.def.logWarn(msg, t);
+        logTarget().warn(msg, t);
+    }
+
+    // Reads the context once, so the null check and the forwarding use the same instance.
+    private LogTarget logTarget() {
+        ProxyletContext context = getCtx();
+        if (null != context)
+            return new ContextTarget(context);
+        return TRACES_TARGET;
     }
 
     public void setCtx(ProxyletContext ctx) {
@@ -174,4 +165,83 @@
     public void setProxyletContext(ProxyletContext context) {
         setCtx(context);
     }
+
+    // The operations the logging helpers forward to.
+    private interface LogTarget {
+        boolean isDebugEnabled();
+        void debug(String msg);
+        boolean isLogEnabled();
+        void log(String msg);
+        void log(String msg, Throwable t);
+        void warn(String msg);
+        void warn(String msg, Throwable t);
+    }
+
+    // Forwards to the proxylet context.
+    private static final class ContextTarget implements LogTarget {
+        private final ProxyletContext ctx;
+
+        ContextTarget(ProxyletContext ctx) {
+            this.ctx = ctx;
+        }
+
+        public boolean isDebugEnabled() {
+            return ctx.isDebugEnabled();
+        }
+
+        public void debug(String msg) {
+            ctx.debug(msg);
+        }
+
+        public boolean isLogEnabled() {
+            return ctx.isLogEnabled();
+        }
+
+        public void log(String msg) {
+            ctx.log(msg);
+        }
+
+        public void log(String msg, Throwable t) {
+            ctx.log(msg, t);
+        }
+
+        public void warn(String msg) {
+            ctx.warn(msg);
+        }
+
+        public void warn(String msg, Throwable t) {
+            ctx.warn(msg, t);
+        }
+    }
+
+    // Forwards to Traces.def, read on each call; 7 is the debug level and 6 the info level.
+    private static final class TracesTarget implements LogTarget {
+        public boolean isDebugEnabled() {
+            return Traces.def.isEnabled(7);
+        }
+
+        public void debug(String msg) {
+            Traces.def.logDebug(msg);
+        }
+
+        public boolean isLogEnabled() {
+            return Traces.def.isEnabled(6);
+        }
+
+        public void log(String msg) {
+            Traces.def.logInfo(msg);
+        }
+
+        public void log(String msg, Throwable t) {
+            Traces.def.logInfo(msg, t);
+        }
+
+        public void warn(String msg) {
+            Traces.def.logWarn(msg);
+        }
+
+        public void warn(String msg, Throwable t) {
+            Traces.def.logWarn(msg, t);
+        }
+    }
 }
